On the metadata screen, a snap-it event can give the auction a new end time, but the running countdown keeps counting to the old one. Make the countdown follow the new deadline at once, so dealers do not see a wrong remaining time. Offline screens and ended auctions must stay without a restarted timer.

getSnapItState copies a non-null extendedTimeEnd from each matching entry into the shared auction and then calls refreshUI. Its KDoc says outright that it never restarts the countdown. The stored deadline can therefore move while the timer still aims at the previous one, and nothing in this handler corrects that.

I want to call countDown from this handler, but only when the entry really changes the deadline. Restarting on every snap-it event would be simpler, but it would replace a timer that is already right each time only a bid count or amount changes. Reading extendedTimeEnd before the fields are copied and comparing it afterwards is enough, and it needs no new state in the activity. The call belongs before refreshUI: countDown probably recalculates isEnd from the new deadline, so the bar is then redrawn from the updated value. This matters most if the old timer has already run out.

Two cases must not restart anything. An offline screen probably starts no timer in the first place, so isOffline has to block the call. An auction whose statusName is "auctions-ended" must not be brought back to life by a later end time. The live-bid handler stays as it is. It probably writes the same extendedTimeEnd field, so a deadline that it has already stored does not count as a move here. The KDoc sentence about never restarting becomes false and has to change too.

Suppose the stored end is 2020-05-01T10:00:00.000000 and a matching event carries 2020-05-01T10:03:00.000000. Today the auction holds 10:03, but countDown is not called, so the timer still runs towards 10:00. With the change, the two values differ and countDown runs before the redraw. If the event carries a null extendedTimeEnd or the same 10:00 value, the values match and only refreshUI runs, as now. A test should pin down both of these cases, plus a moved deadline with isOffline set and one with statusName "auctions-ended".

@@ -260,12 +260,15 @@
 
     /**
      * Like getLivesBids, but it always copies non-null snapItBids, leaves statusName alone and
-     * never restarts the countdown.
+     * restarts the countdown only when the event moves extendedTimeEnd. An offline screen or an
+     * ended auction gets no restart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSnapItState(snapItStateEvent: SnapItStateEvent) {
         snapItStateEvent.liveBids.data?.forEach { liveBid ->
             if (liveBid.auctionId == auction?.auctionId) {
+                // Read before the fields are copied, so a moved deadline can be detected below.
+                val previousTimeEnd = auction?.extendedTimeEnd
                 auction?.let { auction ->
                     liveBid.snapItState?.let { auction.snapItState = it }
                     liveBid.snapItBids?.let { auction.snapItBids = it }
@@ -279,6 +282,13 @@
                     liveBid.acceptedSnapItBid?.let { auction.acceptedSnapItBid = it }
 
                 }
+
+                // Runs before refreshUI, so the bar is redrawn from the state that belongs to the
+                // new deadline.
+                val isDeadlineMoved = auction?.extendedTimeEnd != previousTimeEnd
+                if (isDeadlineMoved && !isOffline && auction?.statusName != "auctions-ended") {
+                    countDown()
+                }
                 refreshUI()
             }
         }
